The navigator spinner can crash when an action's visibility changes while the spinner is showing. The adapter's row count follows current visibility, but the spinner is never told that the data changed. It can keep a position that no longer exists and ask for a row at that position, or report a selection at it. Both paths currently index the visible action list directly and throw IndexOutOfBoundsException.

A stale position should be handled quietly: the row is drawn empty and selecting it fires nothing. A valid position should behave exactly as it does today.

The adapter behind the list navigation is computed live. getCount returns getVisibleActionNodes().size(), and both getView and onNavigationItemSelected resolve a row by calling getVisibleActionNodes().get(position). Nothing in the controller calls notifyDataSetChanged when an action's visibility changes. So the spinner works from whatever count it last took, and that count can be larger than the list the adapter returns now.

In that case the direct get(position) throws. It throws in getView while the spinner lays out its rows. In onNavigationItemSelected it throws in either branch: inside the current-window check when there is a current window, and again in the !handled branch when there is not. These callbacks come from the framework, so the exception would take the activity down.

Take an example. Three actions A, B and C are visible and the spinner has counted three rows. C becomes invisible, and the user then picks the third row. onNavigationItemSelected receives itemPosition 2 while getVisibleActionNodes() has size 2, and get(2) throws. Under the new lines the lookup finds no action for position 2, logs that the item is no longer visible, and returns true without firing an ActionEvent. The same stale position passed to getView now yields an empty row instead of an exception.

I want one lookup that both callbacks share. A small private helper, getVisibleActionNode(position), builds the visible list once. It returns null when the position is negative or not below the list's size, and otherwise returns the action. The negative bound matters too, because AdapterView uses -1 as its invalid position.

Another approach would be to make the adapter call notifyDataSetChanged whenever visibility changes. That needs a hook into each action's attribute changes, which this controller does not have. It would also still leave a window between the change and the spinner's relayout. Guarding the lookup is local, and it is correct regardless of when the spinner catches up.

In the selection listener I resolve the action once, before the current-window check. Today the action is fetched twice through separate get calls, which could in principle see different lists. Resolving it once also means the split-view comparison and the fired event use the same node. If the lookup returns null, the callback returns true, which is what it returns for every other case. The split-view rule is unchanged: a left pane window whose name equals the action's name still suppresses the event, and in every other case the event is fired. The first swallowed callback also keeps its current behaviour, because the new code sits in the else branch after that flag check.

In getView the stale row still has to return a View, because the spinner expects one. I keep the inflate-or-reuse logic as it is. When the action is missing, I clear the text and drop the image's tag and drawable, then return the row. Clearing the tag matters: a recycled row might still have a drawable request in flight for its previous action. That callback only applies its drawable when the tag equals that action, so a null tag keeps a late icon off the empty row. If the image column is hidden for this dialog, clearing it is harmless.

updateCurrentItem needs no change, because it iterates the visible list and only selects positions inside it. The class header comment describes row count and positions following current visibility, so I extend it to say what a stale position does. A test should hide the last visible action after the spinner is populated. It should then check that selecting its old position fires no ActionEvent, and that getView at that position returns a row with empty text. It should also confirm that valid positions still fire the same actions as before.

@@ -5,7 +5,9 @@
  * the first selection callback and except when the split view's left pane already shows that
  * action's window. The ACTIVE attribute switches list mode on or off and re-selects the row of the
  * current window. Removing the dialog restores standard navigation. getVisibleActionNodes is
- * rebuilt on every call, so row count and positions follow current visibility.
+ * rebuilt on every call, so row count and positions follow current visibility. A position the
+ * spinner still holds after its action became invisible is drawn as an empty row and fires nothing
+ * when picked.
  */
 package com.torberex.gma.client.controllers;
 
@@ -83,10 +85,19 @@
 					itemView = mDialog.getApplication().getActivity().getLayoutInflater().inflate(R.layout.gma_widget_navigator_spinner_dropdown_item, null);
 				}
 
-				final ActionNode action = getVisibleActionNodes().get(position);
+				final ActionNode action = getVisibleActionNode(position);
 
 				final TextView textView = itemView.findViewById(R.id.navigatorSpinnerDropdownItemTextView);
 				final ImageView image = itemView.findViewById(R.id.navigatorSpinnerDropdownItemImageView);
+
+				if (action == null) {
+					// The spinner still counts a row whose action has since been hidden; show it empty
+					// rather than failing, and detach the row from any icon still on its way.
+					textView.setText(null);
+					image.setTag(null);
+					image.setImageDrawable(null);
+					return itemView;
+				}
 
 				textView.setText(action.hasAuiText() ? action.getAuiText() : action.getAuiName());
 
@@ -122,13 +133,17 @@
 				if (mIgnoreItemSelectedEvent) {
 					mIgnoreItemSelectedEvent = false;
 				} else {
+					final ActionNode actionNode = getVisibleActionNode(itemPosition);
+					if (actionNode == null) {
+						// The selected row no longer matches a visible action, so there is nothing to fire.
+						Log.v("Ignoring navigation item '", itemPosition, "' that is no longer visible");
+						return true;
+					}
 					boolean handled = false;
 					// Handled means the split view's left pane already shows a window whose name
 					// equals the action's name, so re-selecting it fires nothing.
 					final WindowNode currentWindowNode = mDialog.getAncestor(UserInterfaceNode.class).getCurrentWindowNode();
 					if (currentWindowNode != null) {
-						final ActionNode actionNode = getVisibleActionNodes().get(itemPosition);
-
 						final WindowSplitViewController splitViewController = currentWindowNode.getSplitViewController();
 						if (splitViewController != null) {
 							final WindowNode leftWindowNode = splitViewController.getLeftPaneNode();
@@ -140,7 +155,6 @@
 					if (!handled) {
 						// Any other case, including no current window, fires the action at this
 						// visible position.
-						final ActionNode actionNode = getVisibleActionNodes().get(itemPosition);
 						new ActionEvent(actionNode).fire();
 					}
 				}
@@ -237,4 +251,16 @@
 		}
 		return visibleActions;
 	}
+
+	/**
+	 * Returns the visible action at the given adapter position, or null when the position no longer
+	 * exists because visibility changed since the spinner last read its item count.
+	 */
+	private ActionNode getVisibleActionNode(final int position) {
+		final List<ActionNode> visibleActions = getVisibleActionNodes();
+		if ((position < 0) || (position >= visibleActions.size())) {
+			return null;
+		}
+		return visibleActions.get(position);
+	}
 }
